On the bank step, if the bank list fails to load or comes back empty, the applicant is stuck. Next says the list could not be fetched and to try again later, but nothing on the screen ever fetches it again. The same message also appears while the first load is still running, and when the previously chosen bank is no longer in the list.

The bank area should say whether the list is loading or has failed, and a failed list should be reloadable from this screen, both there and through Next. A missing earlier choice should fall back to the first bank with a notice.

The bank step starts its list load exactly once, as the last statement of initViews, with a bare new LoadBanksTask().execute(). Whatever that single attempt yields is final for the life of the screen. The chosen bank lives in selectedBankView, which its own comment describes as null until the list has been shown, and the next button refuses to go on while it is null.

The refusal is where the screen misleads. When selectedBankView is null, onClick shows "银行列表获取失败，请稍候再试。" and returns. The advice is to try again a little later, yet that branch does nothing except show the message, so a second or tenth tap gives the same answer. The only way out is to leave the step and enter it again, which the message does not say.

That one null stands for three different situations. The load may still be running, in which case "failed" is simply untrue. It may have ended with nothing usable. Or it may have succeeded, but with a remembered bankId that matches no entry: the comment in showBanks says outright that the view then stays null and next shows the list-failed message, even though a full row of banks is on the screen. Each situation needs a different answer.

For the first two I need to know whether a load is in progress, and a boolean banksLoading is enough. I considered a three-value state for loading, failed and loaded, but loaded is already expressed by a non-null selectedBankView once the third situation is dealt with, and a second record of the same fact could drift from it. The flag goes up in a new startLoadingBanks and down at the top of onPostExecute. Both run on the main thread, so it needs no synchronisation.

All loads go through startLoadingBanks, which returns at once if one is already running. That guard matters because a reload can now be asked for from two places, the bank area and the next button, and an impatient user will tap both. Without it, two successful replies would each append their rows, and the applicant would see every bank twice. Since a reload is only offered when no bank has been shown, a list that did arrive is not fetched again either.

The bank area needs to speak for itself, because a toast disappears and an empty strip explains nothing. I put a single TextView into lin_account_banks, reading "正在加载银行列表..." during a load and "银行列表获取失败，点击重试" after a failure. Creating it in code avoids a new layout resource and identifier for one line of text. Wrapping its content in both directions lets it sit in the container whichever way that is oriented. Its click handler calls startLoadingBanks, so a tap during a load is harmless.

When the banks arrive, showBanks takes out only that status line and does not empty the container. The present comment says rows are added to whatever the layout already holds, so there may be something in it from the layout file, and clearing everything would be an unrequested change. The comment beside addView has to be reworded, since one thing now does leave the layout first.

What counts as a failure also needs care. onPostExecute hands any result to showBanks, which does nothing for a null data list and loops zero times for an empty one. A failed reply probably reaches it as null, but a successful reply with no banks leaves the applicant in the same position, with nothing to choose. So I treat null, missing data and an empty list alike and show the retry line for all three. Testing this in onPostExecute keeps showBanks about drawing rows and leaves its nesting as it is.

For the third situation I settle the preselection before the loop. The present code decides row by row, with one branch for a remembered id and one for none, and so it cannot notice that no row matched until the loop is over. Finding the index first makes the loop a plain comparison of i with selectedIndex. With an id of 0 or below, the index is 0, just as today's hadSelectedBank test leads to the first row.

If a remembered id matches nothing, I fall back to index 0 and show "之前选择的银行不在列表中，请确认所选银行。". The alternative is to leave everything unselected and have next ask for a choice. That depends on the image click listener coping with a null selectedBankView; the listener keeps a reference to the LoadBanksTask, and I would have to check what it does with the previous selection. The first bank is already what a new applicant gets, and the notice makes the switch plain before anything is submitted.

Take values 3, 5 and 7. With bankId 5, both the present and the new lines mark the second image, and next takes the BankInfo holding 5. With bankId 9, the present lines draw all three as normal, selectedBankView stays null, and next claims the list failed. Under the new lines the index is 0, the first image is marked, the notice appears, and next would put "3" in the bundle unless another bank is tapped.

Now take a load that ends in null. At present nothing appears in the bank area, and every tap on next gives the same refusal. Afterwards the area shows the retry line, and tapping either it or next starts another load. From next the toast reads "银行列表获取失败，正在重新加载。", and the area returns to its loading text. A tap on next while that load runs gives "银行列表正在加载，请稍候。" and starts nothing. I do not submit automatically once the banks appear, because the applicant has not yet seen which one is selected.

Several things have to hold for the rest of the program. LoadBanksTask keeps its name and remains an inner class, and each bank image still receives a BankSideClickListener built with the task itself, which is what that class expects. selectedBankView keeps its name, type and visibility. The first step starts this activity by class, and nothing about that launch changes. One small difference exists if two banks carry the same value: today both are drawn as selected and the later one is kept, whereas now only the first is. The id sent is identical, so I accept that.

A test should pin down the transitions rather than the wording alone. A null result, a result with null data and an empty list should each leave one status line, and a later success should remove it and add each bank once. Two retry taps in a row should start a single load. Next during a load should not start another. For preselection, the cases are an id of -1, a matching id and an unmatched positive id, checking the tag on selectedBankView each time and that only the last case raises the notice.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank step of the account application. It restores and collects the bank account and
- * branch fields, and shows the server's bank list as a row of images with one of them selected. On
+ * branch fields, and shows the server's bank list as a row of images with one of them selected. A
+ * line of text stands in for the images while the list loads, and offers a retry if it fails. On
  * next, it merges the values and the chosen bank id into the bundle from the first step. It then
  * copies a fixed set of keys into a parameter map and submits it in the background. The response
  * decides the next screen: the verify screen, the first step again, or just a message.
@@ -58,6 +59,16 @@
 	 * list has been shown.
 	 */
 	ImageView selectedBankView;
+	/**
+	 * True from the start of a bank list load until its result arrives. It keeps a second load from
+	 * starting meanwhile, which would add every bank twice.
+	 */
+	private boolean banksLoading = false;
+	/**
+	 * The line of text shown in place of the bank images. It is null before the first load and again
+	 * once the banks are shown.
+	 */
+	private TextView bankStatusView;
 	public final String TAG = "PersonalYSSOnlineAccountBankActivity";
 	private int[] fieldIds = new int[] { ResIds.edit_account_bank_number, ResIds.edit_account_webside };
 	/**
@@ -68,7 +79,7 @@
 	private Bundle userInfo = null;
 	/**
 	 * -1 means no bank was chosen before; a positive id preselects the matching bank when the list
-	 * appears.
+	 * appears, or the first bank if the list no longer has that id.
 	 */
 	private int bankId = -1;
 	/**
@@ -104,7 +115,63 @@
 		if (null != textView) {
 			textView.setSelected(true);
 		}
+		startLoadingBanks();
+	}
+
+	/**
+	 * Loads the bank list, unless a load is already running.
+	 */
+	private void startLoadingBanks() {
+		if (banksLoading) {
+			return;
+		}
+		banksLoading = true;
+		showBankStatus("正在加载银行列表...");
 		new LoadBanksTask().execute();
+	}
+
+	/**
+	 * Shows a line of text where the bank images will be. Tapping it loads the list again; during a
+	 * load the tap has no effect.
+	 */
+	private void showBankStatus(String text) {
+		LinearLayout banksLinearLayout = (LinearLayout) findViewById(ResIds.lin_account_banks);
+		if (banksLinearLayout == null) {
+			return;
+		}
+		if (bankStatusView == null) {
+			bankStatusView = new TextView(this);
+			// 12dp on each side, so that the line is easy to tap.
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			bankStatusView.setPadding(padding, padding, padding, padding);
+			bankStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadingBanks();
+				}
+			});
+			banksLinearLayout.addView(bankStatusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		bankStatusView.setText(text);
+	}
+
+	/**
+	 * Returns the position of the bank to preselect in a list that is not empty: the remembered bank,
+	 * or the first one if none is remembered. If the remembered bank is not in the list, it tells the
+	 * user so and returns the first one too.
+	 */
+	private int chooseInitialBank(List<BankInfo> bankInfos) {
+		if (bankId <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < bankInfos.size(); i++) {
+			if (bankId == bankInfos.get(i).getValue()) {
+				return i;
+			}
+		}
+		showCusToast("之前选择的银行不在列表中，请确认所选银行。");
+		return 0;
 	}
 
 	public void fillFields() {
@@ -146,7 +213,12 @@
 			if (userInfo != null) {
 				// A null view means the bank list has not loaded, so there is no bank to submit.
 				if (selectedBankView == null) {
-					showCusToast("银行列表获取失败，请稍候再试。");
+					if (banksLoading) {
+						showCusToast("银行列表正在加载，请稍候。");
+					} else {
+						showCusToast("银行列表获取失败，正在重新加载。");
+						startLoadingBanks();
+					}
 					return;
 				}
 				BankInfo bankInfo = (BankInfo) selectedBankView.getTag();
@@ -284,7 +356,13 @@
 
 		@Override
 		protected void onPostExecute(CommonResponse4List<BankInfo> result) {
-			showBanks(result);
+			banksLoading = false;
+			// A success without any bank leaves nothing to choose, so it offers the retry too.
+			if (result == null || result.getData() == null || result.getData().isEmpty()) {
+				showBankStatus("银行列表获取失败，点击重试");
+			} else {
+				showBanks(result);
+			}
 		}
 
 		/**
@@ -314,11 +392,14 @@
 				List<BankInfo> bankInfos = response.getData();
 				ImageLoader imageLoad = ImageLoader.getInstance();
 				if (banksLinearLayout != null && bankInfos != null) {
+					if (bankStatusView != null) {
+						banksLinearLayout.removeView(bankStatusView);
+						bankStatusView = null;
+					}
 					// A remembered bankId selects the bank with the same value, otherwise the
-					// first bank is selected. For example, with bankId 5 and values 3, 5, 7, the
-					// second image gets the selected drawable. If no value matches,
-					// selectedBankView stays null and next shows the list-failed message.
-					boolean hadSelectedBank = bankId > 0;
+					// first bank is selected. For example, with values 3, 5, 7, bankId 5 gives the
+					// second image the selected drawable, and bankId 9 gives it to the first.
+					int selectedIndex = chooseInitialBank(bankInfos);
 					LayoutInflater inflater = LayoutInflater.from(activity);
 					for (int i = 0; i < bankInfos.size(); i++) {
 						View bankView = inflater.inflate(ResLayouts.item_account_bank_view, null);
@@ -329,25 +410,16 @@
 						bankName.setText(bankInfo.getText());
 						bankImg.setTag(bankInfo);
 						imageLoad.displayImage(bankInfo.getImage(), new ImageViewAware(bankImg));
-						if (hadSelectedBank) { // 有选择的
-							if (bankId == bankInfo.getValue()) {
-								selectedBankView = bankImg;
-								selectedBankView.setImageResource(ResDrawables.account_bank_side_select);
-							} else {
-								bankImg.setImageResource(ResDrawables.account_bank_side_normal);
-							}
+						if (i == selectedIndex) {
+							selectedBankView = bankImg;
+							selectedBankView.setImageResource(ResDrawables.account_bank_side_select);
 						} else {
-							if (i == 0) {
-								selectedBankView = bankImg;
-								selectedBankView.setImageResource(ResDrawables.account_bank_side_select);
-							} else {
-								bankImg.setImageResource(ResDrawables.account_bank_side_normal);
-							}
+							bankImg.setImageResource(ResDrawables.account_bank_side_normal);
 						}
 						// The listener is given this task instance, not the activity.
 						bankImg.setOnClickListener(new BankSideClickListener(this));
-						// Rows are added to whatever the layout already holds; nothing is cleared
-						// first.
+						// Only the status line was taken out above; rows are added after anything
+						// else the layout already holds.
 						banksLinearLayout.addView(bankView);
 					}
 				}
